The gallery tests only exercise a single photo for each action. Sharing is checked for the third photo and the wallpaper copy for the first, so a wrong position-to-file mapping for the other photos would go unnoticed. The free-name search is only proven one step deep, and a denied storage permission is never tested. The two bad-entry cases check that nothing is started, but not that nothing is registered with the media store. The suite should cover every photo, longer name collisions and the denial path, and it should confirm that bad entries leave no media record behind.

The test class drives Gallery107293 through its context menu by building RoboMenuItems whose group id picks the action, 1 for wallpaper and 3 for share, and whose item id is the photo position. The share test sends group 3 with position 2 and checks that the SEND intent inside the chooser carries the provider URI ending in ASSETS plus triangle_3.jpg. The wallpaper test sends group 1 with position 0, walks through the permission request, and checks that the copy under the pictures folder has the size of circle_1.jpg. Position 1 never goes through the share action with its real entry, and goes through the wallpaper action only in the no-chooser test. The no-chooser test only looks at the decoded width of 160, and the two bad-entry tests replace that entry anyway.

That leaves a real gap. If the gallery mapped menu positions to file entries off by one, or always used the same entry, the share test would still pass whenever the third lookup happened to land on triangle_3.jpg. The wallpaper test behaves the same way for the first entry. One case per action cannot tell correct indexing apart from a lucky coincidence. I want a case that walks every position and compares each result with the entry the resources actually hold for that position.

To do that without hard-coding a third file name I have not seen, I read the names from the same place the gallery does, the Gallery107293_photo_files string array, through the activity's own getResources. A small helper, photoFiles, returns it. The share-every-photo case first pins the shape it relies on: three entries, the first being circle_1.jpg and the last triangle_3.jpg. Those are the two names the existing tests already rely on, so this adds no new assumption. Then for each position it sends group 3, takes the started chooser, unwraps EXTRA_INTENT and checks ACTION_SEND and the URI. For position 2 that URI is the same string the existing test expects. For position 0 it must end in ASSETS plus circle_1.jpg. After the loop no further activity may be pending, which proves each share started exactly one chooser.

For the wallpaper side I add a helper that sends group 1 for a position, asserts that a chooser was started and returns its EXTRA_INTENT. The existing test shows that with the permission granted and activity checking off, the action ends in a chooser wrapping ACTION_ATTACH_DATA. The new case grants WRITE_EXTERNAL_STORAGE right after setup, as galleryWithSecondFile already does, and runs all three positions in a row. The existing test shows the base name is wallpaper.jpg and that a taken name pushes the copy to wallpaper1.jpg. So in an empty folder the copies should land on wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg in turn. Each copy's length must equal openFd(ASSETS + files[position]).getLength(), and media.paths must hold the copies in order, three entries in all.

The free-name search only has one step of evidence today: wallpaper.jpg taken leads to wallpaper1.jpg. A search that only tried one suffix, or that counted wrongly, would pass that. The new case creates wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg as empty files and then sets position 2 as wallpaper. The copy must appear as wallpaper3.jpg with the size of triangle_3.jpg. wallpaper2.jpg must still have length 0, so nothing taken is overwritten. The single registered path must be the new copy. Because this is the first insertion into a freshly installed MediaStoreDouble, the attach data should be content://media/external/images/media/1, just as in the existing test.

The denial path has no test at all. The existing test only delivers PERMISSION_GRANTED to onRequestPermissionsResult with request code 2. A gallery that ignored the result and copied anyway would pass every current test. The new case starts without the permission and sends group 1 for position 0. It pops the REQUEST_PERMISSIONS activity that Robolectric records, then delivers PERMISSION_DENIED with the same code. After that there must be no wallpaper.jpg in the pictures folder, media.paths must be empty, and no further activity may have been started. I spell the constant out in full as android.content.pm.PackageManager.PERMISSION_DENIED, matching how the file already writes PERMISSION_GRANTED, so no new import is needed for it.

I considered also delivering an empty grant-results array, the shape a cancelled permission dialog produces. I cannot say from these lines whether the gallery guards against it, and asserting a crash-free outcome there would be guesswork, so I leave it out.

The two bad-entry tests can be sharpened without loosening anything. For the empty entry, the test currently only shows that neither action started an activity. It does not install MediaStoreDouble, so a file registered without starting a chooser would slip through. Installing the double first, keeping the media handle, and then asserting that media.paths is empty and that no wallpaper.jpg exists closes that. The new String("") argument and its comment stay exactly as they are. For the entry "circle" without an extension, the test already installs the double but discards the handle. Keeping it lets me assert that nothing was registered next to the failure toast. I do not assert anything about files in the pictures folder there. Whether a partial file is created before the asset read fails is not something these lines establish.

As an example of what changes, take the entry for position 1 under the share action. Today no test sends contextItem(3, 1) with the real entry. Under the new case the expected URI is the provider prefix, then ASSETS, then files[1], whatever that entry is in resources. Take three successive wallpaper actions in an empty folder. Today only one copy is ever made, and only after a collision. Under the new case they must produce exactly wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, with the sizes of the three assets in position order.

A second example is the denial. Today, delivering PERMISSION_DENIED is simply never tried, so no expectation exists. Under the new case the only activity the gallery may have started is the REQUEST_PERMISSIONS one, and the pictures folder must not gain wallpaper.jpg.

These cases lean on a few things that are probably true of the rest of the program rather than proven here. MediaStoreDouble.paths is a list that can be asked for its size and emptiness, since the existing test calls get(0) on it. The gallery creates the pictures folder itself when it is missing, since the successive-names case does not call mkdirs. Robolectric gives each test a fresh external storage, which the existing createNewFile assertion already depends on. The skip case calls mkdirs itself because it has to plant files first.

The only new import is assertFalse for the existence checks. The file already uses Intent, File, Manifest and the shadows, so nothing else is needed. Both helpers are static and package-visible like contextItem and picturesFolder, so a sibling test could reuse them. ASSETS and withSecondEntry keep their signatures, so the other test class that reads them keeps compiling and behaving the same.

None of the existing assertions are dropped or relaxed. The grid, Up, no-viewer, single-share, permission-then-copy and no-chooser tests stay exactly as they are. The new cases sit next to the tests they extend, the share sweep after the share test and the naming cases after the wallpaper test. The denial case sits just before the bad-entry tests, so the file still reads from the plain paths to the failure paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,22 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         return item;
+    }
+
+    /** The photo file entries of a gallery, in grid order, as its resources hold them. */
+    static String[] photoFiles(Gallery107293 gallery) {
+        return gallery.getResources().getStringArray(R.array.Gallery107293_photo_files);
+    }
+
+    /**
+     * Sends the wallpaper action for a position, with the permission already granted, and returns
+     * the intent carried by the chooser it starts.
+     */
+    static Intent wallpaperAttachIntent(Gallery107293 gallery, int position) {
+        gallery.onContextItemSelected(contextItem(1, position));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static File picturesFolder() {
@@ -143,6 +160,28 @@
     }
 
     @Test
+    public void everyPhotoIsSharedThroughTheProviderUriOfItsOwnEntry() {
+        Gallery107293 gallery = Robolectric.setupActivity(Gallery107293.class);
+        String[] files = photoFiles(gallery);
+        // One entry per cell; the two ends are the photos the other tests name directly.
+        assertEquals(3, files.length);
+        assertEquals("circle_1.jpg", files[0]);
+        assertEquals("triangle_3.jpg", files[2]);
+        for (int position = 0; position < files.length; position++) {
+            gallery.onContextItemSelected(contextItem(3, position));
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Each position must share its own entry, not a neighbour's.
+            assertEquals("content://com.mivorio.dev547916.app682074.provider.FileAssetProvider/" + ASSETS + files[position],
+                    send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        }
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperAsksForStorageThenCopiesUnderAFreeNameAndOffersTheChooser() throws Exception {
         // media.paths is read below to check which file was registered.
         MediaStoreDouble media = MediaStoreDouble.install();
@@ -174,6 +213,47 @@
     }
 
     @Test
+    public void everyPhotoIsCopiedWholeUnderSuccessiveFreeNames() throws Exception {
+        MediaStoreDouble media = MediaStoreDouble.install();
+        Gallery107293 gallery = Robolectric.setupActivity(Gallery107293.class);
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] files = photoFiles(gallery);
+        // With no earlier copies the first takes the plain name and each later one the next
+        // free number.
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int position = 0; position < files.length; position++) {
+            Intent attach = wallpaperAttachIntent(gallery, position);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            File copy = new File(picturesFolder(), names[position]);
+            // The copy must have the same size as the asset of the photo at that position.
+            assertEquals(gallery.getAssets().openFd(ASSETS + files[position]).getLength(), copy.length());
+            assertEquals(copy.getAbsolutePath(), media.paths.get(position));
+        }
+        // One registered file per action, no more.
+        assertEquals(files.length, media.paths.size());
+    }
+
+    @Test
+    public void theCopySkipsEveryTakenNameAndLeavesThoseFilesAlone() throws Exception {
+        MediaStoreDouble media = MediaStoreDouble.install();
+        Gallery107293 gallery = Robolectric.setupActivity(Gallery107293.class);
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        picturesFolder().mkdirs();
+        for (String taken : new String[] {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}) {
+            assertTrue(new File(picturesFolder(), taken).createNewFile());
+        }
+
+        Intent attach = wallpaperAttachIntent(gallery, 2);
+        File copy = new File(picturesFolder(), "wallpaper3.jpg");
+        assertEquals(gallery.getAssets().openFd(ASSETS + "triangle_3.jpg").getLength(), copy.length());
+        // The last taken name is still the empty file created above, not overwritten.
+        assertEquals(0, new File(picturesFolder(), "wallpaper2.jpg").length());
+        assertEquals(copy.getAbsolutePath(), media.paths.get(0));
+        assertEquals(1, media.paths.size());
+        assertEquals("content://media/external/images/media/1", attach.getDataString());
+    }
+
+    @Test
     public void withoutAChooserAppTheWallpaperIsSetDirectlyAndTheChangeIsToasted() {
         MediaStoreDouble.install();
         Gallery107293 gallery = Robolectric.setupActivity(Gallery107293.class);
@@ -193,7 +273,24 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionCopiesNothingAndOffersNoChooser() {
+        MediaStoreDouble media = MediaStoreDouble.install();
+        Gallery107293 gallery = Robolectric.setupActivity(Gallery107293.class);
+        gallery.onContextItemSelected(contextItem(1, 0));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // Delivering a denied result must drop the pending wallpaper action.
+        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(picturesFolder(), "wallpaper.jpg").exists());
+        assertTrue(media.paths.isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void aPhotoWithAnEmptyFileEntryIsNeitherSetAsWallpaperNorShared() {
+        MediaStoreDouble media = MediaStoreDouble.install();
         // A string read from resources is never the "" literal itself.
         GalleryWithSecondFile gallery = galleryWithSecondFile(new String(""));
         gallery.onContextItemSelected(contextItem(1, 1));
@@ -201,15 +298,20 @@
         // For an empty file entry, neither the wallpaper action nor the share action starts
         // anything.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Nor is any copy written or registered.
+        assertFalse(new File(picturesFolder(), "wallpaper.jpg").exists());
+        assertTrue(media.paths.isEmpty());
     }
 
     @Test
     public void aPhotoFileWithoutExtensionThatCannotBeCopiedIsReportedAsFailed() {
-        MediaStoreDouble.install();
+        MediaStoreDouble media = MediaStoreDouble.install();
         GalleryWithSecondFile gallery = galleryWithSecondFile("circle");
         gallery.onContextItemSelected(contextItem(1, 1));
-        // The copy cannot be made, so the failure toast is shown and no intent is started.
+        // The copy cannot be made, so the failure toast is shown, no intent is started and no
+        // file is registered.
         assertEquals("Failed to set the wallpaper", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(media.paths.isEmpty());
     }
 }
